The word quiz content tells the quiz manager's status listener that the banner is GONE on every composition where nothing is submitted and the quiz list is empty, not only when the banner actually becomes hidden. Any listener that counts, logs or animates on that status sees the same event again and again while the screen recomposes. Screens that want a cleaner signal should be able to ask for the hidden status once per change from shown to hidden, and once more if the controller is swapped. Existing screens that build the content with a controller and a kind must behave exactly as today.

Right now the kind-0 branch of invoke reads submitted and wordQuizData from the controller. When submitted is false and the list is empty, it fetches the QuizManager and calls getStatusListener().onStatusChanged(WordQuizVisibleStatus.GONE). It does nothing to remember that it has already done so, and the comment there says so outright: GONE is sent on every composition that reaches this state. Compose may run this content many times while the state is unchanged, for example when the parent recomposes or the theme wrapper runs again. Each pass that is not skipped sends the same event.

The cause is that the hidden branch has no memory. The banner branch already uses remembered slots for its callbacks, keyed on changedInstance(viewModel), so the composer gives the file a per-composition place to keep values. The hidden branch does not use one. That is the gap I want to fill, as an opt-in option, because a listener that now depends on the repeated calls should not quietly lose them.

The option should be fixed when the content object is built. That fits how the class is made today, with kind and viewModel as final fields set in the constructor. I add a third final boolean and a constructor that takes it. The existing two-argument constructor stays and delegates with false, so ArticleDetailsContent(detailsControllerImpl, 1) in the activity still compiles and still sends GONE on every hidden composition. A caller that wants the deduplicated signal passes true.

The themed wrapper in the default branch builds a new kind-0 instance on each call and hands it to rememberComposableLambda. It has to pass the option along. Otherwise a caller could ask for the once-only behaviour on the outer kind-1 object and still get the old behaviour from the inner one. So the inner construction becomes new ArticleDetailsContent(this.viewModel, 0, this.reportGoneOnce), and I update the comment there to say that the option is carried through.

For the memory itself I use a remembered boolean[1] held in its own replace group, with the same pattern the banner callbacks use. I call startReplaceGroup with a fixed key, then changedInstance(viewModel) and rememberedValue. If the controller changed or the slot is empty, I store a new array, and then I call endReplaceGroup. A one-element array is built into the language and can be changed in place, so setting the flag does not need another updateRememberedValue call. Keying on changedInstance(viewModel) means a new controller starts with a fresh flag and reports GONE for itself at least once. That matches the file's existing rule that no remembered value keeps a replaced controller.

Group placement matters. The file's own comment says each start with a fixed key must be matched by its endReplaceGroup so remembered slots stay aligned. If I opened the new group only inside the hidden branch, the slot layout would change whenever the content switched between hidden and shown. So the group goes before the if that decides hidden versus shown, right after wordQuizData is read, and it runs on every composition that is not skipped, whether or not the option is on. I use Composer.Companion.getEmpty() directly there, because the emptyValue local is declared later, inside the banner branch.

In the hidden branch the listener call is guarded by !this.reportGoneOnce || !goneReported[0], and the flag is then set to true. With the option off, the first operand is true, so the call happens every time, as today. With the option on, only the first hidden composition since the last reset sends GONE. I keep the QuizManager lookup inside the guard so it is only fetched when it is used.

The reset happens at the top of the banner branch: goneReported[0] = false before the list is read. A later change back to the hidden state therefore counts as a new transition and reports GONE again. Without the reset, a screen that hides, shows and hides again would report only the first hide, and that would be wrong.

Here is a worked example with the option on and a stable controller. Three compositions in a row have submitted false and an empty list. Today that gives three onStatusChanged(GONE) calls. With the new lines, the first pass finds the flag false, sends GONE and sets the flag. The next two passes find it true and stay silent, so there is one call. If the list then gets an item, the banner is drawn and the flag goes back to false. If the list later empties again, that pass sends exactly one GONE. With the option off, the same sequence still sends three calls, then none while the banner shows, then one per hidden pass afterwards.

Skipping is unchanged. When the change bits & 3 equal 2 and getSkipping() is true, the branch calls skipToGroupEnd and never reaches the new group. The remembered flag keeps its value from the last real composition. That is what I want, because a skipped pass neither shows nor hides anything new.

One edge to be honest about: the flag is changed during composition, and the listener call was already a side effect during composition. If a composition were thrown away, the flag could say GONE was sent when that pass never took effect. The existing code has the same exposure with the listener call itself, and moving the whole thing into an effect would change when listeners hear about it for every caller. I keep this change within the file's current model instead.

I considered comparing against a remembered last status value instead of a boolean. The only status this file sends is GONE, though, and the shown state is marked by drawing the banner, not by a listener call. A flag that is reset on show is the smallest faithful model. I also considered deduplicating inside the listener, but that lives elsewhere and would affect every caller of the quiz manager. The repeat comes from how this content is composed, so this is the place to handle it.

The header comment and the comment on the GONE call both describe the repeated sending as the only behaviour, so I reword them to describe both modes. The doc on the new field explains when the flag resets. A test should pin down several cases. With the option off, repeated hidden compositions each call onStatusChanged(GONE). With it on, they call it once. Showing the banner and then hiding it again gives exactly one more call. Replacing the controller makes the new one report once. Building a kind-1 content with the option on makes the inner kind-0 content honour it.

@@ -5,6 +5,9 @@
  * change bits and the composer allow it. The banner's callbacks are kept in remembered slots and
  * are rebuilt only when the controller instance changes. When nothing is submitted and the quiz
  * list is empty, no banner is drawn and the quiz manager's status listener receives GONE instead.
+ * By default GONE is sent on every such composition. Built with reportGoneOnce set, it is sent
+ * once each time the banner goes from shown (or not yet composed) to hidden, and again for a new
+ * controller instance.
  */
 package sg.com.selsadex.appbt.views.details;
 
@@ -30,14 +33,29 @@
      */
     public final int kind;
     public final ArticleDetailsControllerImpl viewModel;
+    /**
+     * When true, GONE is reported to the status listener only on the first hidden composition
+     * after the banner was shown, after the content was first composed, or after the controller
+     * instance changed. When false, GONE is reported on every hidden composition.
+     */
+    public final boolean reportGoneOnce;
 
     /**
      * The parameter order is the reverse of the field order: the controller comes first, then
-     * kind.
+     * kind. GONE is reported on every hidden composition.
      */
     public ArticleDetailsContent(ArticleDetailsControllerImpl articleDetailsViewModel, int i) {
+        this(articleDetailsViewModel, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with reportGoneOnce choosing whether GONE is sent once
+     * per change to the hidden state or on every hidden composition.
+     */
+    public ArticleDetailsContent(ArticleDetailsControllerImpl articleDetailsViewModel, int i, boolean reportGoneOnce) {
         this.kind = i;
         this.viewModel = articleDetailsViewModel;
+        this.reportGoneOnce = reportGoneOnce;
     }
 
     @Override
@@ -58,13 +76,32 @@
                         // Unboxing requires submitted to hold a non-null Boolean.
                         boolean isSubmitted = (Boolean) submitted.getValue();
                         MutableState wordQuizData = viewModel.wordQuizData;
+                        // Remembers whether GONE was already reported since the banner was last
+                        // shown. The group runs before the hidden/shown choice so that the slot
+                        // layout is the same in both branches. A new controller gets a fresh flag.
+                        composer.startReplaceGroup(-2138068127);
+                        boolean viewModelChangedForStatus = composer.changedInstance(viewModel);
+                        Object rememberedGoneReported = composer.rememberedValue();
+                        if (viewModelChangedForStatus || rememberedGoneReported == Composer.Companion.getEmpty()) {
+                            rememberedGoneReported = new boolean[1];
+                            composer.updateRememberedValue(rememberedGoneReported);
+                        }
+                        boolean[] goneReported = (boolean[]) rememberedGoneReported;
+                        composer.endReplaceGroup();
                         // Hides the word quiz when nothing was submitted and there is no quiz data.
                         if (!isSubmitted && ((Collection) (List) wordQuizData.getValue()).isEmpty()) {
-                            QuizManager quizManager = viewModel.getQuizManager();
-                            // GONE is sent on every composition that reaches this state, not only
-                            // when the state changes.
-                            quizManager.getStatusListener().onStatusChanged(WordQuizVisibleStatus.GONE);
+                            // Without reportGoneOnce, GONE is sent on every composition that
+                            // reaches this state. With it, GONE is sent only when the flag shows
+                            // it has not been sent since the banner was last shown.
+                            if (!this.reportGoneOnce || !goneReported[0]) {
+                                QuizManager quizManager = viewModel.getQuizManager();
+                                quizManager.getStatusListener().onStatusChanged(WordQuizVisibleStatus.GONE);
+                                goneReported[0] = true;
+                            }
                         } else {
+                            // The banner is shown, so a later hidden state counts as a new change
+                            // and reports GONE again.
+                            goneReported[0] = false;
                             List list = (List) wordQuizData.getValue();
                             androidx.compose.ui.Modifier fillWidthModifier = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
                             Composer composerImpl = composer;
@@ -144,8 +181,9 @@
                     } else {
                         // rememberComposableLambda keeps one lambda under its fixed key across
                         // compositions. The new kind-0 ArticleDetailsContent built on each call
-                        // only replaces that lambda's block.
-                        AppTheme.Theme(false, false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1721342676, true, new ArticleDetailsContent(this.viewModel, 0), composer, 54), composer, 384, 3);
+                        // only replaces that lambda's block. It is given this instance's
+                        // reportGoneOnce so that the themed content reports GONE the same way.
+                        AppTheme.Theme(false, false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1721342676, true, new ArticleDetailsContent(this.viewModel, 0, this.reportGoneOnce), composer, 54), composer, 384, 3);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
